The external texture quad only ever changes width with the aspect ratio. A ratio below 1 narrows it, but a ratio above 1 makes it wider than its unscaled size, which pushes the sides of the picture out of view under a plain projection. A caller cannot ask for the whole picture to stay visible, nor for the picture to cover the area without empty side bands. Let each draw call choose between today's width-only sizing, showing the whole picture, and covering the whole area, always without distortion. Existing calls must render exactly as they do now.

The vertex shader takes a single float, cRatio, and multiplies only scaledPos.x by it before mvpMatrix is applied. draw writes its aspectRatio argument straight into that uniform. The height of the quad therefore never changes, and the width is the only thing that can absorb a difference in proportions.

That works as a fit while aspectRatio is at most 1. Take a corner vertex at (1.0, 1.0) and an mvpMatrix that is the identity. With aspectRatio 0.5 the corner lands at (0.5, 1.0), so the whole picture is visible with empty bands at the sides. With aspectRatio 2.0 the same corner lands at (2.0, 1.0), which is outside the clip range in x, so half of the picture's width is cut away. The same argument thus means "show everything" on one side of 1 and "crop" on the other, and the caller has no say in it.

What matters for an undistorted picture is only the proportion between the x scale and the y scale, and that must stay equal to aspectRatio. Any common factor on both axes is free to choose. Fitting means choosing the factor so that neither scale exceeds 1, and covering means choosing it so that neither scale drops below 1. Both need a scale on y, which the present shader cannot express.

I replace the float uniform with a vec2 called quadScale and multiply scaledPos.xy by it. The alternative is to keep cRatio and add a second float for y, but the two values are always computed and written together, so one glUniform2f call describes them better. The uniform name appears in the shader text and in the lookup in setup, so both have to change together. A mismatch would give location -1, and GL would then silently ignore the write.

A caller could get the same result today by folding an extra scale into mvpMatrix and passing a ratio of 1. I decide against leaving it there, because every renderer would then repeat the same comparison and division, while this class already owns the step that turns a ratio into a quad size. Picking the behaviour automatically from the ratio is no good either, since it would change what current callers see for ratios above 1.

So the choice becomes a nested enum, ScaleMode, with WIDTH, FIT and FILL. Each constant supplies scaleX and scaleY for a given aspectRatio. I prefer two functions returning Float over one that returns a pair or an array, because draw probably runs once per frame and there is no reason to allocate there. It also keeps the arithmetic free of GL calls.

The new values follow directly. For aspectRatio 2.0, WIDTH gives scales (2.0, 1.0) as today, FIT gives (1.0, 0.5) and FILL gives (2.0, 1.0). For aspectRatio 0.5, WIDTH gives (0.5, 1.0), FIT gives the same (0.5, 1.0), and FILL gives (1.0, 2.0). At exactly 1.0 all three modes give (1.0, 1.0). FIT therefore differs from WIDTH only above 1, and FILL differs from WIDTH only below 1.

The division needs care in one place. FIT divides only when aspectRatio is greater than 1, so its divisor is never zero. FILL divides for small ratios, and a ratio of 0, which a renderer could plausibly pass before it knows its sizes, would produce an infinite y scale. I restrict that branch to ratios strictly between 0 and 1. A ratio of 0 then falls through to (0.0, 1.0) in FILL, which collapses the quad to zero width, just as it does at present. Negative ratios and NaN also fall through to the width-only values in both new modes, so they introduce no new kind of result.

Existing callers pass the ratio as the fourth argument, and some pass true for invert as the fifth, all by position. The new scaleMode parameter therefore goes last and defaults to WIDTH. With that default, quadScale holds (aspectRatio, 1.0), so x is multiplied by the same number as before and y by 1. The renderers keep their output without being touched, and each can opt in to another mode separately.

One limit deserves a comment on the enum: the scales apply before mvpMatrix. FIT and FILL are therefore relative to the unscaled quad and not to the viewport as such. If mvpMatrix zooms or translates, that comes on top, as it already does for the present x scale. A quarter turn in mvpMatrix does no harm to the fit itself, provided the caller supplies the ratio in the quad's own axes. The selection between vertexInvertBuffer and vertexNormalBuffer is independent of the scale, so both orientations support every mode.

A test can pin down the enum without a GL context. It should check the scale pairs for 0.5, 1.0 and 2.0 in each mode, and that scaleX divided by scaleY equals the ratio for positive inputs. It should also check that FILL returns a finite y scale for 0. That the default is WIDTH deserves its own check, because it is what protects the current renderers. Whether the shader compiles and the quadScale lookup succeeds can only be confirmed on a device or emulator with GLSL ES 3.00.

@@ -11,27 +11,65 @@
 class ExternalShader : BaseShader(VERTEX_SHADER, FRAGMENT_SHADER) {
 
     /**
+     * Chooses how draw sizes the quad for a given aspectRatio. For a positive ratio, every mode
+     * keeps scaleX / scaleY equal to aspectRatio, so no mode distorts the picture more than another.
+     * The scales are relative to the unscaled quad, and mvpMatrix is applied after them.
+     */
+    enum class ScaleMode {
+        /** Scales the width alone. A ratio above 1 makes the quad wider than its unscaled size. */
+        WIDTH {
+            override fun scaleX(aspectRatio: Float) = aspectRatio
+            override fun scaleY(aspectRatio: Float) = 1f
+        },
+
+        /** Keeps the quad within its unscaled size, so a ratio above 1 lowers the height instead. */
+        FIT {
+            override fun scaleX(aspectRatio: Float) = if (aspectRatio > 1f) 1f else aspectRatio
+            override fun scaleY(aspectRatio: Float) = if (aspectRatio > 1f) 1f / aspectRatio else 1f
+        },
+
+        /**
+         * Covers at least the unscaled size, so a ratio below 1 raises the height instead. A ratio
+         * of 0 is left out of that branch, because dividing by it would give an infinite height.
+         */
+        FILL {
+            override fun scaleX(aspectRatio: Float) =
+                    if (aspectRatio > 0f && aspectRatio < 1f) 1f else aspectRatio
+            override fun scaleY(aspectRatio: Float) =
+                    if (aspectRatio > 0f && aspectRatio < 1f) 1f / aspectRatio else 1f
+        };
+
+        abstract fun scaleX(aspectRatio: Float): Float
+        abstract fun scaleY(aspectRatio: Float): Float
+    }
+
+    /**
      * These hold -1 until setup fills them, and GL ignores uniform writes to location -1, so
      * calling draw before setup leaves these uniforms unset.
      */
     private var mvpMatrixUniform = -1
     private var stMatrixUniform = -1
-    private var cRatioUniform = -1
+    private var quadScaleUniform = -1
 
     override fun setup() {
         super.setup()
         // These lookups query program, so the base setup has to run before them.
         mvpMatrixUniform = GLES20.glGetUniformLocation(program, "mvpMatrix")
         stMatrixUniform = GLES20.glGetUniformLocation(program, "stMatrix")
-        cRatioUniform = GLES20.glGetUniformLocation(program, "cRatio")
+        quadScaleUniform = GLES20.glGetUniformLocation(program, "quadScale")
     }
 
+    /**
+     * Draws texName onto the quad. aspectRatio is the width to height proportion given to the quad,
+     * and scaleMode decides which side is scaled to reach it. The default scales only the width.
+     */
     fun draw(
             texName: Int,
             mvpMatrix: FloatArray,
             stMatrix: FloatArray,
             aspectRatio: Float,
-            invert: Boolean = false
+            invert: Boolean = false,
+            scaleMode: ScaleMode = ScaleMode.WIDTH
     ) {
         // glUniform calls write to whichever program is currently in use, so the program is bound
         // before the three uniform writes.
@@ -39,10 +77,10 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixUniform, 1, false, stMatrix, 0)
-        // cRatio scales only the x of each vertex, and it does so before mvpMatrix is applied.
-        // With aspectRatio 0.5, a vertex at x = 1.0 ends up at x = 0.5, which narrows the quad and
-        // leaves its height unchanged.
-        GLES20.glUniform1f(cRatioUniform, aspectRatio)
+        // quadScale scales the x and y of each vertex, and it does so before mvpMatrix is applied.
+        // With aspectRatio 2.0, a vertex at (1.0, 1.0) ends up at (2.0, 1.0) in WIDTH and FILL, and
+        // at (1.0, 0.5) in FIT.
+        GLES20.glUniform2f(quadScaleUniform, scaleMode.scaleX(aspectRatio), scaleMode.scaleY(aspectRatio))
 
         // bind buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if (invert) vertexInvertBuffer else vertexNormalBuffer)
@@ -75,13 +113,13 @@
         private const val VERTEX_SHADER = """#version 300 es
             uniform mat4 mvpMatrix;
             uniform mat4 stMatrix;
-            uniform float cRatio;
+            uniform vec2 quadScale;
             in vec4 position;
             in vec4 inputTextureCoordinate;
             out vec2 textureCoordinate;
             void main() {
                 vec4 scaledPos = position;
-                scaledPos.x = scaledPos.x * cRatio;
+                scaledPos.xy = scaledPos.xy * quadScale;
                 textureCoordinate = (stMatrix * inputTextureCoordinate).xy;
                 gl_Position = mvpMatrix * scaledPos;
             }
